When the loan product query gets no reply at all, the loan screen only flashes a short toast, "网络信号差，请稍后再试", and then sits there with an empty list. The only way to try again is to leave the screen and open it again. On a weak connection this is the most common failure, so it deserves a real way back. A failed query should offer a retry from the screen itself, keeping the same message so the user knows what happened. Replies that carry a code, including the login check, should behave exactly as they do now.

Today onCreate starts a single LoanQueryTask with the user's mobile number and never starts another. In onPostExecute a null result falls to the final else branch. The comment there says this means no reply map came back at all, as opposed to a refusal with a code. The branch shows a Toast.LENGTH_SHORT toast with "网络信号差，请稍后再试" and nothing more. The list field keeps its empty starting value and the ListView has no adapter, so the screen stays blank. The only way to re-query is to finish the activity and start it again from the account screen.

The cause is simply that the code that starts the query lives inline in onCreate. Nothing else can call it. So the first step is to move that one statement into a small private method, queryLoans, which onCreate calls in its place. The behaviour on create stays exactly the same: the same task, the same mobile number from AppContext, the same 800261 request built in doInBackground.

For the failure itself I want something that stays on screen until the user acts. A toast vanishes by itself, and adding a retry action next to it would need a view in the layout, which this class only knows by id. An AlertDialog from the platform fits the file's style, since it builds everything in code. It keeps the existing message text unchanged. It gets a "重试" button that calls queryLoans and a "取消" button with no listener, which just closes the dialog and leaves the screen as it is today.

I also considered re-querying automatically in onResume or after a delay. But that would fire requests the user did not ask for, and it would interfere with the 099990 path, where checkLogin probably takes the user elsewhere and then brings them back. Keeping the retry explicit and limited to the null branch leaves both coded branches as they are: the 000000 success path and the RSPMSG toast. The retry changes nothing about how list and the adapter relate either. A successful retry goes through the same 000000 branch, which assigns list first and then builds the SimpleAdapter over it. So a position in the click handler still matches the row shown.

One edge case is the activity going away while the request is in flight, for example after the back button calls finish. onPostExecute still runs on the main thread afterwards. A toast survives that, but showing a dialog on a finishing activity would throw. So the dialog method returns early when isFinishing() is true, and nothing is shown in that case. That is an acceptable loss, because the user has already left the screen.

Another edge case is repeated failures. Each retry that again returns null simply opens a fresh dialog. The dialog dismisses itself once the button is tapped, so only one task is in flight per dialog, and tapping twice cannot stack requests.

Two examples make the difference concrete. If getData returns null, today the user sees the toast for a moment and an empty list with no way forward. With the new lines, the user sees a dialog with the same text. Tapping "重试" runs 800261 again. If that second reply has RSPCOD "000000" and two GRP rows, the list shows both TITLE values, and tapping the first opens LoanDetailActivity with its TITLE and CRED_ID. If instead the reply has RSPCOD "123456" and an RSPMSG, the first attempt already shows that RSPMSG as a toast, and no dialog appears, both before and after the change.

Beyond the imports for AlertDialog and DialogInterface, the header comment needs mending, since it says a null reply shows a network message. It should say that a null reply now offers a retry. A test in the account jobs suite that follows into this screen should pin down four things. A null reply leaves a dialog with the network text. The retry button sends a second 800261 request with the same USRMP. A successful second reply fills the list. A reply with any code never opens the dialog.

@@ -3,10 +3,13 @@
  * onCreate wires the back button, the my-loan button and the list click, then starts LoanQueryTask
  * with the user's mobile number. On RSPCOD 000000 the GRP rows replace list and a new
  * SimpleAdapter shows each TITLE. RSPCOD 099990 goes to checkLogin, any other code shows RSPMSG in
- * a toast, and a null reply shows a network message.
+ * a toast, and a null reply opens a dialog with a network message and a button that runs the query
+ * again.
  */
 package com.galriren.mz.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +71,31 @@
 				startActivity(intent);
 			}
 		});
+		queryLoans();
+	}
+
+	/**
+	 * Starts LoanQueryTask with the user's mobile number; used on create and by the retry button.
+	 */
+	private void queryLoans() {
 		new LoanQueryTask().execute(((AppContext) getApplicationContext()).getUserMobileNumber());
+	}
+
+	/**
+	 * Offers to run the query again after a null reply. Nothing is shown once the activity is
+	 * finishing, since a dialog cannot be attached to it any more.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("网络信号差，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryLoans();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class LoanQueryTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -96,8 +123,8 @@
 				}
 			} else {
 				// A null reply means no reply map came back at all, as opposed to a refusal with a
-				// code.
-				Toast.makeText(LoanActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
+				// code. The user can retry from the dialog instead of reopening the screen.
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
